When the first page of tasks fails to load, the list stays empty and nothing retries until another screen sends the refresh broadcast. The user should be able to tap the empty-list tip to reload from the first page, whether the load failed or came back empty.

The first load runs from setUserVisibleHint, and `load` is set at once, so later visibility changes never reload. After that, only the refresh broadcast resets `startNo` to 1 and calls `loadData`. Pull-to-refresh is switched off in `initView`. If the first request fails, the failure branch of `onReceiveMsg` only shows a toast. `datas` stays empty, `emptyTv` stays as the layout left it, and the user has no way to try again from this screen.

Turning pull-to-refresh on would be the other option. But `onRefresh` is empty, and the list would also need to be told to stop its refresh header, which this file never does. The empty tip is already a view I hold, and it is exactly what an empty list shows. So I give `emptyTv` a click listener that sets `startNo = 1`, keeps `load` true as the broadcast receiver does, and calls `loadData(true, startNo)`, which brings up the progress dialog. For the tip to be tappable after a failure, the failure branch also has to make it visible when `datas` is empty. A failure on a later page leaves `datas` non-empty, so the tip stays hidden and load-more can be retried as before.

Example one: the first request returns a negative `arg1`. Today a toast appears, `datas` is empty and `startNo` stays 1, and nothing more happens. With the change the toast still appears, `emptyTv` becomes visible, and a tap asks for page 1 again. Example two: page 1 succeeds with zero rows. Today `emptyTv` is shown and `startNo` becomes 2. With the change a tap resets `startNo` to 1, so the reload clears and refills the list from the first page rather than asking for page 2.

A tap while a request is still pending could post a second query. The progress dialog is probably modal, so this is unlikely. A test should check that a failed first load with an empty list shows the tip, and that clicking it sends a query for page 1 with the same state.

@@ -108,6 +108,17 @@
 		xListView = (XListView)view.findViewById(R.id.hysq_list);
 		emptyTv = (TextView)view.findViewById(R.id.empty_msg_tip);
 
+		// Tapping the empty tip reloads from the first page, so a failed or empty first load
+		// can be retried without waiting for the refresh broadcast.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNo = 1;
+				load = true;
+				loadData(true, startNo);
+			}
+		});
+
 		// Both pull features start off. onReceiveMsg turns load-more on after a full page arrives.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
@@ -173,6 +184,10 @@
 		// the same page again.
 		if(msg.arg1 < 0) {
 			showToast(getErrorMsg(msg));
+			// With nothing listed, show the empty tip so it can be tapped to retry.
+			if(datas.isEmpty()) {
+				emptyTv.setVisibility(View.VISIBLE);
+			}
 		} else {
 			List<DbrwItemBean> datas2 = (List<DbrwItemBean>)msg.obj;
 			if(datas2 != null) {
